Ini files that people edit by hand often carry comment lines, but loading one and writing it back does not respect them. A comment without an equals sign is missing from the written file, and a comment that contains one turns up as an ordinary key in its section.

Let callers say which leading characters mark a comment. Such lines should then stay out of the data and be written back above the header or key they preceded, with closing comments at the end. Clearing the object should forget them. Callers that do not ask for this must see no difference.

The load loop knows only a few kinds of line. It trims what it reads, skips the line if nothing is left, and goes straight on to ask whether it starts with a square bracket. Nothing in between asks whether the line is a comment, so a comment falls through to the code meant for key lines.

What happens next depends on the text of the comment. If it holds an equals sign after its first character, it is cut there and stored through m_map.put like any setting. If it holds none, there is no key to store. The write loop emits only bracketed section names and key=value pairs, so such a comment has no way back into the file.

Take a file with the four lines "# host settings", "[Terminal]", "; old=1" and "host=a". Today the first line is gone after a load and write. The third becomes a key named "; old" with the value "1" in section Terminal. It does come back as "; old=1", but wherever entrySet happens to place it, which is probably not reliably above host. Anyone iterating over the section also meets a setting that nobody meant to be one.

I want this to be opt-in. Recognising "#" or ";" unconditionally would change what existing callers get, because a key that really begins with one of those characters would vanish from the data. DataxferFDFFile extends this class and passes its loading and writing up to it, and I have no grounds for assuming its keys never start that way. So there is a setter, setCommentChars, taking a string such as ";#", and the field behind it starts as null. While it is null the new test in the loop is never true, no comment is ever collected, and the write loop finds nothing extra to emit.

A string of characters suits this better than a list of prefixes. The line is already trimmed and known to be non-empty at that point, so looking up charAt(0) in the string is enough. An empty string simply matches nothing, whereas an empty prefix would match every line. Only the first character counts, so a value such as "color=#fff" or one with a semicolon inside it is still read as it is now.

The cheaper option would be to skip comments on load and stop there. That cures the stray keys but makes the loss complete, since even the comments that survive today by accident would disappear. OSSSetupTasks loads a UTF-8 file, walks its sections, reads baseurl and puts a skip_if_unavailable value; it probably writes the result back, and that is just the sort of use where losing a user's remarks hurts. So the comments have to be kept.

Keeping them raises the question of position. Remembering line numbers is useless, because write can put chosen sections first and the keys come out in the map's own order. A comment nearly always describes the line below it, so I tie it to that line. Comments gather in m_endComments as they are read, and when a header or key is accepted, attachComments files them under that section and key, with a null key standing for the header itself. Whatever is still waiting when the file ends is its closing comment block and is written last.

With ";#" set, the same four lines give a different result. "# host settings" is filed with the Terminal header and "; old=1" with the key host, so the section's data holds only host with the value "a". Writing yields the four lines in their original order. If a line "# end" follows host=a, it stays in m_endComments and comes out after the last section instead of being attached to anything.

The remarks need a store of their own, not a place in m_map, because getData gives callers that map directly and they would see anything I put there. The price is that callers can also delete entries there without the comments knowing. That is harmless on writing, since comments are looked up by the section and key being written, so one whose key is gone is not emitted. If the same key is put back later, its comment returns with it, which I find acceptable. The closing block has no such anchor, so clear must drop it explicitly, and it drops the filed comments too. Otherwise an object that is cleared and reused would carry remarks over from the previous file.

Repeated lines need a rule. If a section or key occurs twice, each time with comments above it, the later comments replace the earlier ones, just as a later value replaces an earlier one. For a section split in two this loses the first remark. Appending instead would double every comment when the same file is loaded again into the same object, and I think that is worse. For the same reason the closing block is emptied at the start of each load. The setter's Javadoc states the replacement rule.

Some layout is still not kept. Comments are stored trimmed, so their indentation goes, and blank lines are skipped as before. Since the stored text still starts with its comment character, a written file loads again with the same comments under the same setting. They are written with m_newLineChar like every other line. A comment block at the top of the file belongs to the first header and moves with that section if the sections are reordered.

A test should first pin the default: without the setter, "; old=1" is still the key "; old" with the value "1". With ";#" set, the example should round-trip with both comments above their lines, getKeyValue for "; old" should return null, and a closing "# end" should be the last line written. It should also name a later section first in orderedKeys and check that the comment travels with its header. Finally, clear followed by adding host again should write no comments at all.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,6 +69,72 @@
   protected AcsDblKeyHashMap<String, String, String> m_map = new AcsDblKeyHashMap<String, String, String>();
 
   /**
+   * First characters that mark a line as a comment. null, the default, means no line is a comment.
+   */
+  private String m_commentChars = null;
+
+  /**
+   * Comment lines by section and key. Those above a section header are stored under the null key.
+   */
+  private final Map<String, Map<String, Vector<String>>> m_comments = new HashMap<String, Map<String, Vector<String>>>();
+
+  /**
+   * Comment lines not yet followed by a header or key. Those left after a load are written last.
+   */
+  private Vector<String> m_endComments = new Vector<String>();
+
+  /**
+   * Treat lines starting with one of the given characters as comments in later loads.  Comments are
+   * not part of the data, and are written back above the section header or key they preceded.  If a
+   * section or key occurs more than once, its later comments replace the earlier ones.
+   * @param commentChars e.g. ";#". null if no line is a comment.
+   */
+  public void setCommentChars(String commentChars)
+  {
+    m_commentChars = commentChars;
+  }
+
+  /**
+   * Attach the comments read so far to a section header or key.
+   * @param stanzaKey
+   * @param key2 null for the section header.
+   */
+  private void attachComments(String stanzaKey, String key2)
+  {
+    if (m_endComments.isEmpty())
+    {
+      return;
+    }
+    Map<String, Vector<String>> stanzaComments = m_comments.get(stanzaKey);
+    if (null == stanzaComments)
+    {
+      stanzaComments = new HashMap<String, Vector<String>>();
+      m_comments.put(stanzaKey, stanzaComments);
+    }
+    stanzaComments.put(key2, m_endComments);
+    m_endComments = new Vector<String>();
+  }
+
+  /**
+   * Write the comments attached to a section header or key, if any.
+   * @param bw
+   * @param key1
+   * @param key2 null for the section header.
+   * @throws IOException
+   */
+  private void writeComments(BufferedWriter bw, String key1, String key2) throws IOException
+  {
+    Map<String, Vector<String>> stanzaComments = m_comments.get(key1);
+    if (null != stanzaComments && stanzaComments.containsKey(key2))
+    {
+      for (String comment : stanzaComments.get(key2))
+      {
+        bw.write(comment + m_newLineChar);
+      }
+    }
+  }
+
+  /**
    * Loads/initializes from a file.
    * @param filename
    * @return this AcsIniFile
@@ -90,6 +157,7 @@
     // constructed with.
     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), m_encoding));
 
+    m_endComments.clear();
     String currentStanzaKey = null;
     while (br.ready())
     {
@@ -98,6 +166,11 @@
       String normalizedLine = null == line ? "" : line.trim();
       if (0 == normalizedLine.length())
       {
+        continue;
+      }
+      if (null != m_commentChars && 0 <= m_commentChars.indexOf(normalizedLine.charAt(0)))
+      {
+        m_endComments.add(normalizedLine);
         continue;
       }
 
@@ -110,6 +183,7 @@
         // The section is registered even if no key follows, so an empty section survives a load
         // and write.
         m_map.addKey(stanzaKey);
+        attachComments(stanzaKey, null);
         currentStanzaKey = stanzaKey;
       }
       else
@@ -130,6 +204,7 @@
             String key2 = normalizedLine.substring(0, valueIdx);
             String val = normalizedLine.substring(valueIdx + 1);
             m_map.put(currentStanzaKey, key2, val);
+            attachComments(currentStanzaKey, key2);
           }
           else
           {
@@ -219,14 +294,20 @@
 
     for (String key1 : smap)
     {
+      writeComments(bw, key1, null);
       bw.write("[" + key1 + "]" + m_newLineChar);
       Map<String, String> key1map = m_map.key1Entries(key1);
       for (Map.Entry<String, String> entry : key1map.entrySet())
       {
+        writeComments(bw, key1, entry.getKey());
         // Values are written as stored, with no escaping.
         bw.write("" + entry.getKey() + "=" + entry.getValue() + m_newLineChar);
       }
       bw.flush();
+    }
+    for (String comment : m_endComments)
+    {
+      bw.write(comment + m_newLineChar);
     }
     bw.close();
   }
@@ -305,11 +386,13 @@
     return m_map;
   }
   /**
-   * Clear the data in this AcsIniFile.
+   * Clear the data in this AcsIniFile, and any comments kept from a load.
    */
   public void clear()
   {
     getData().clear();
+    m_comments.clear();
+    m_endComments.clear();
   }
 
   /**
